On the induction form, a tap can still take effect after the button row has been swapped for the progress bar, for instance when a second finger was resting on another button or the tap was already queued. Today such a late tap starts the result work a second time, or starts the cancel action and records its analytics event alongside the running submission. Once the form shows a submission in progress, taps from the hidden row should do nothing. When the row returns, every button should work as before, and going back must stay possible throughout.

The listener has three behaviours chosen by a type code. Code 1 hides the button row, shows the progress bar and starts ResultInductionCoroutine; any code other than 0 and 1 starts LoadingStateCoroutine and logs an analytics event. Hiding the row is evidently meant to stop the user from pressing anything while the result is pending, but neither branch looks at whether the row is already hidden. The design relies on an invisible button never being clicked.

That assumption does not hold on Android. A button posts its click to the main thread's queue when the finger lifts, and hiding a parent does not withdraw it. If the main thread was busy, two taps on one button can both be queued before the first is handled. A layout also normally lets two fingers press two children at once, and a child that received the touch down still gets the touch up after its parent turns invisible. In each case onClick runs for a button the user can no longer see.

Take two queued clicks on the type 1 listener. The first finds the row at visibility 0, sets it to 4 and goes on to start the coroutine. The second finds the row at 4, sets it to 4 again and starts the coroutine once more. With the new check, the first click behaves the same, while the second reads 4, which is View.INVISIBLE, and returns before it touches any view or the view model.

Now take a type 1 click followed by a type 2 click from a finger that was already down on a button in the row. At present the type 2 click goes straight to the default branch, launches LoadingStateCoroutine and logs Evnt_Btn_InductionSurvey_CancelarAsis, although a submission is under way. With the change the row reads 4 and the clicked view's isShown is false because its parent is invisible, so the click ends there: no launch and no event. Leaving the event out is right, since no cancel takes place.

The obvious alternative is a boolean field in the listener, set on the first click. That fails here because the fragment builds three separate listeners, with codes 0, 1 and 2, so a flag in the type 1 instance would be unknown to the type 2 instance. It would also need someone to clear it. The row already carries the answer: the type 1 branch hides it, and the existing comment says InductionFormObserver type 1 sets both views back. Reading the row means there is no second copy of the state to keep in step, and the next attempt is let through as soon as the row returns.

I also consider disabling the buttons on the first click. That would oblige the observer to enable them again, which spreads the fix beyond this class. A time-based debounce is worse still: it guesses how long a submission takes, and it would swallow a quick, legitimate retry after the row comes back.

For the two branches the test differs slightly, on purpose. In the type 1 branch a hidden row is enough, because a submission is what that click would start. In the default branch I also require that the clicked view itself is not shown. The cancel button is probably part of the row, but if it sits elsewhere on the screen and stays visible, pressing it during a submission is a deliberate act and keeps working as it does today.

The binding needs care. The type 1 branch already refuses a null binding through throwUninitialized, and the new check comes after that guard, so that failure is unchanged. The default branch reads no binding today, and a null one must not become a new way for it to fail. There I treat null as not hidden, and the click proceeds as before. This makes the present comment, which says the same guard precedes every binding read, untrue, so I narrow it to reads that go on to change a view.

I compare against INVISIBLE only, not against anything other than VISIBLE. INVISIBLE is the value this branch writes, whereas GONE would have to come from some other place with some other meaning. Since the check and the write now depend on the same value, I write it as View.INVISIBLE in place of the bare 4; the number is identical. The back press of type 0 stays outside all this, because someone waiting for a result should still be able to leave.

Two limits are worth stating. A cancel click followed by a queued type 1 click still runs both, because the default branch does not mark the form in any way, and hiding the row there would need something that reliably shows it again. The row's state also belongs to the view, so a recreated view starts from its layout's own visibility even if a coroutine is still running in the view model.

A test should pin down that two type 1 clicks start one coroutine, and that after the row is set visible again a further click starts another. For type 2 it should cover a click from a child of the hidden row, which neither launches nor logs, a click from a visible view outside the row during a submission, and a click with a null binding; the last two must still launch and log. A type 0 click with the row hidden should still reach the back dispatcher.

@@ -3,7 +3,9 @@
  * construction. Code 0 sends a back press to the host activity. Code 1 swaps the button row for
  * the progress bar and starts ResultInductionCoroutine on the fragment's view model. Any other
  * code starts LoadingStateCoroutine and logs an analytics event. The fragment's state is read at
- * click time, so its binding must already be set when a type 1 click arrives.
+ * click time, so its binding must already be set when a type 1 click arrives. A hidden button row
+ * means that a submission is running: until the row is shown again, type 1 clicks are ignored, and
+ * so are clicks of the default branch that come from a button hidden along with the row.
  */
 package questionnaires.ui.listeners;
 
@@ -39,6 +41,12 @@
         this.fragment = inductionFormFragment;
     }
 
+    /**
+     * Runs the action for this listener's type code. A click can still be delivered after its
+     * button was hidden, because a second finger was resting on it or because the click was already
+     * queued; such a click must not start work next to a running submission. Type 0 is not held
+     * back, so leaving the screen stays possible at any time.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         OnBackPressedDispatcher backPressedDispatcher;
@@ -62,15 +70,23 @@
                 BaseButtonBinding baseButtonBinding = this$02.binding;
                 // A null binding leads to ScreenComposables.throwUninitialized followed by throw
                 // null, so the click never goes on with a missing view reference; the same guard
-                // precedes every binding read in these listeners and observers.
+                // precedes every binding read that goes on to change a view in these listeners and
+                // observers. The default branch only asks whether the row is hidden and takes a
+                // null binding as "no".
                 if (baseButtonBinding == null) {
                     ScreenComposables.throwUninitialized("binding");
                     throw null;
                 }
-                // 4 is View.INVISIBLE, so the row keeps its space while hidden; the progress bar
-                // is then set to 0, View.VISIBLE. InductionFormObserver type 1 sets both views
-                // back.
-                baseButtonBinding.linearLayout.setVisibility(4);
+                // An earlier click has already hidden the row and started the coroutine; this one
+                // was delivered late and must not start it a second time.
+                if (isSubmitting(baseButtonBinding)) {
+                    return;
+                }
+                // INVISIBLE and not GONE, so the row keeps its space while hidden; isSubmitting
+                // looks for this same value. The progress bar is then set to 0, View.VISIBLE.
+                // InductionFormObserver type 1 sets both views back, which also lets the next
+                // click through.
+                baseButtonBinding.linearLayout.setVisibility(View.INVISIBLE);
                 BaseButtonBinding baseButtonBinding2 = this$02.binding;
                 if (baseButtonBinding2 == null) {
                     ScreenComposables.throwUninitialized("binding");
@@ -87,6 +103,11 @@
                 InductionFormFragment this$03 = this.fragment;
                 int i3 = InductionFormFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                // The button went away with the row when a submission started, so neither the
+                // coroutine nor the analytics event may follow from this click.
+                if (isHiddenBySubmission(view, this$03.binding)) {
+                    return;
+                }
                 InductionAssistantViewModel viewModel2 = this$03.getViewModel();
                 Objects.requireNonNull(viewModel2);
                 ScreenComposables.launch$default(ViewModelKt.getViewModelScope(viewModel2), null, null, new LoadingStateCoroutine(viewModel2, null), 3);
@@ -97,4 +118,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a type 1 click has hidden the button row and the row has not been shown again.
+     * Only INVISIBLE counts, because that is the value the type 1 branch sets.
+     */
+    private static boolean isSubmitting(BaseButtonBinding binding) {
+        return binding.linearLayout.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Tells whether the clicked view is off screen while a submission is running. A button that
+     * is still visible outside the row gives false, and so does a binding that is not set.
+     */
+    private static boolean isHiddenBySubmission(View view, BaseButtonBinding binding) {
+        return binding != null && isSubmitting(binding) && !view.isShown();
+    }
 }
